Choosing whether an AFA request identifies the person by user ID or by account ID takes two separate settings, and callers must know the matching "T" or "I" code. Let a caller make that choice in one step, so the two cannot disagree.

Today setUserId stores whatever string it is given in userid and does nothing else. That one field serves two kinds of identifier: the two-factor panel pairs user.getUserID() with login mode "T" and user.getAccID() with login mode "I", each time through two separate calls and a bare letter. Nothing in the request ties the identifier to its mode, so a caller that changes one and forgets the other builds a request that contradicts itself.

I want the pairing to live in the request class, as one operation for each kind of identifier. Having setUserId pick the mode itself would not work, because it receives a plain string and cannot tell a user ID from an account ID. It would also overwrite a mode that an existing caller has chosen. A single method taking the identifier and a mode would still leave the caller to supply the right letter. Two named methods remove that choice, and the letters can stay private constants because no caller needs them any more.

Take the account ID "A100" on a fresh request. With setUserId("A100") alone, userid becomes "A100" and the login mode keeps its starting empty string. With setLoginByAccId("A100"), userid is "A100" and the login mode is "I". If the request was earlier set up for a user ID with "T", calling only setUserId("A100") leaves "T" beside an account ID, whereas the new call replaces both values. The last call wins, which matches how plain setters behave.

The new methods delegate to setUserId and setLoginMode, so existing callers that use those two directly get what they get now. An empty or null identifier is stored as given, as setUserId already does. A test should pin down both pairs, and also that switching from one kind to the other on the same object leaves no trace of the first. The panel can move over to the new methods separately.

@@ -12,6 +12,10 @@
 import com.fs.fisweb.base.OrderMessageBase;
 
 public class AFA extends OrderMessageBase {
+
+    /** Login modes that tell which kind of ID the userid field holds. */
+    private static final String LOGIN_MODE_USER_ID = "T";
+    private static final String LOGIN_MODE_ACC_ID = "I";
 
     /**
      * Every field starts as an empty string, so an unset field gives an empty slot; for example,
@@ -121,6 +125,22 @@
         this.userid = userid;
     }
 
+    /**
+     * Identifies the user by user ID and sets the login mode to match.
+     */
+    public void setLoginByUserId(String userid) {
+        setUserId(userid);
+        setLoginMode(LOGIN_MODE_USER_ID);
+    }
+
+    /**
+     * Identifies the user by account ID and sets the login mode to match.
+     */
+    public void setLoginByAccId(String accid) {
+        setUserId(accid);
+        setLoginMode(LOGIN_MODE_ACC_ID);
+    }
+
     public String getSession() {
         return session;
     }
